The upload notification looks the same for every moment: a fixed title, a state text and a bar that never says how far along it is. With two moments publishing at once, nobody can tell which notification belongs to which, or which one failed. Nine pictures also look no different from one.

Each notification, including the success and failure ones, should show the moment's own text and a small picture of its first photo or video cover where it has one. While several pictures upload, it should show how many are done. Other media keep the open-ended bar.

The notification takes its title from R.string.upload_dynamic and its text from whatever state string it is handed. Neither depends on the moment. The only thing tied to one moment is the notification id, derived from customId, which keeps the notifications of different moments apart in the shade but says nothing to the person reading them. Two moments sent one after the other give two entries with the same title and the same text.

That matters most at the end. If one of two uploads fails, the failure entry carries only the state text under the shared title, so the user has to open the app and work out which moment is gone. The moment's content is already on the object passed to notifyState, so the information is at hand and simply unused.

The second gap is the bar. While ongoing is true the code calls setProgress with 0, 0 and true, which is the indeterminate form. For a single file that is fair, because nothing here knows how much of it has gone up. For a picture moment it wastes a known number: uploadMedia goes through the pictures in a loop and adds one URL to its list per uploaded picture, so the size of that list is exactly the count the user would like to see.

I want three things in the notification: the moment's words, a thumbnail, and a count when there are several pictures. The words go after the state on the collapsed line, separated by a dash, with runs of whitespace squeezed to one space so that a line break doesn't cut the line short. When expanded, a BigTextStyle puts the state on the first line and the text as written, trimmed, beneath it. I leave shortening to the platform, which already ellipsizes one-line text to the width available.

Take a moment of three pictures with the content "Beach day", a line break, then "with friends". Today its ongoing notification has the bare state text and a bar called with 0, 0, true, from start to end. With the new code it opens with the state followed by "0/3 - Beach day with friends" and a bar at 0 of 3. After the second picture it reads "2/3" with the bar at 2 of 3. The failure notification for the same moment reads as the failure text, then "- Beach day with friends", with no count.

The count goes into the content text and not into the sub text, which would be the tempting slot. On older platform versions the sub text shares its place in the template with the progress bar, so one would push out the other. Digits with a slash also need no translated string, which suits a change that stays inside the service and adds no resources.

Only picture moments with more than one picture get a count. For one picture, "0/1" would sit there until it became "1/1", which tells nobody anything, so the total stays 0 and the bar stays indeterminate. I considered counting a video's cover as a step of its own, but the bar would jump to half after a small image and then stall for the whole video. That is worse than an honest open-ended bar.

Per-byte progress would be finer still, and the upload library probably offers a callback for it. It would bring far more frequent updates, though, and some throttling to keep the platform from discarding them. One update per finished picture stays cheap, and it fits the loop as it stands.

Threading needs some care. The loop calls syncPut through put, and uploadMedia is documented as blocking, so it runs off the main thread, while mainHandler exists to bring the upload thread's result to the main looper. I send the count the same way. The runnable sets moment.uploaded and then notifies, so that field is only touched on the main thread. Because the handler runs its posts in order, each count is handled before the result that is posted after it, and a late "3/3" can't overwrite the success or failure notification.

After the last picture the bar stands full while the moment itself is still being issued. That is a small inaccuracy, but the state text still says it is being submitted and the notification remains ongoing, so I accept it. Going back to an indeterminate bar for that short stretch would look like a step backwards.

Text alone doesn't cover a moment that is only pictures, so the thumbnail comes from the first photo's absolute path, or from localCover for a video. It is read once in onStartCommand, right after localCover is set and before the first notification, and kept on the Moment, so the repeated updates don't decode the file again. Text and voice moments have no picture and get null, which leaves the large icon empty.

Loading a full camera picture for an icon would be wasteful, so I read the bounds first and double inSampleSize while the shorter side stays at least as large as the platform's large icon width. For a 3000 by 4000 photo and an icon width of 192 pixels, the sample size ends at 8, giving about 375 by 500, and ThumbnailUtils then crops the middle to 192 by 192. The crop also keeps a very long screenshot from being carried along as a tall strip. A file that can't be decoded gives no usable bounds, the loop doesn't run, and the result is null. A photo that relies on its orientation tag may appear sideways at this size, which still serves to recognise it.

Missing content has to behave as well. A null or blank content becomes an empty string, and then the text is just the state, with the count where it applies, and no expanded style is set. So a text-free voice clip keeps the notification it has now. The title, the small icon, the ongoing and auto-cancel flags and the channel are untouched, and the activities that build the intent through getThisIntent pass what they pass today.

A test could pin this through a shadow notification manager. The cases worth holding are a three-picture moment showing 0 of 3 at the start, a one-picture moment keeping the indeterminate bar, a content with a line break becoming one line in the collapsed text, and a null content leaving only the state. A failure after some pictures should show no count. The thumbnail is easiest to check by its absence for text and voice moments, since bitmap decoding in a simulated environment probably says little about a real device.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,7 +61,9 @@
  * frame), then /api/community/issueMoment gets content, type, urls, cover, duration, cost, locate,
  * topicId, topicTitle and vip. On success the moment is posted again with submit 2 and the
  * server's id, and a SubmitDynamicEvent follows; on failure with submit 3, so the list drops it.
- * A notification on CHANNEL_ID follows the upload.
+ * A notification on CHANNEL_ID follows the upload. It shows the moment's text and a thumbnail of
+ * its first picture or video cover, so that several moments in flight can be told apart, and
+ * counts the uploaded pictures when there is more than one.
  */
 public class UploadDynamicService extends Service {
 
@@ -103,7 +106,7 @@
     public static final int SUBMIT_FAILED = 3;
 
     /**
-     * Brings the upload thread's result back to the main looper.
+     * Brings the upload thread's picture counts and its result back to the main looper, in order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -160,6 +163,14 @@
         boolean vip;
         List<PhotoInfo> photos;
         String localCover;
+        /**
+         * Pictures uploaded so far, for the notification; touched on the main thread only.
+         */
+        int uploaded;
+        /**
+         * Large icon of the moment's notifications, or null when it has no picture to show.
+         */
+        Bitmap thumbnail;
         /**
          * Empty rather than null, so a moment without media sends "" for urls and cover.
          */
@@ -228,6 +239,8 @@
         if (moment.type == TYPE_VIDEO && !moment.photos.isEmpty()) {
             moment.localCover = videoCover(moment.photos.get(0).getAbsolutePath());
         }
+        // Read once, after localCover is known; every notification of this moment reuses it.
+        moment.thumbnail = thumbnail(moment);
         // The list gets the moment before any network work starts.
         EventBus.getDefault().post(toBean(moment, SUBMIT_UPLOADING, 0));
         notifyState(moment, R.string.tips_dynamic_submiting, true);
@@ -297,6 +310,8 @@
                 // Adds the compressed size to the URL: "a.jpg" at 720x1280 becomes
                 // "a.jpg?w=720&h=1280", and a URL that already has "?" gets "&w=…" instead.
                 urls.add(url + (url.contains("?") ? "&" : "?") + "w=" + options.outWidth + "&h=" + options.outHeight);
+                // One URL per uploaded picture, so the list's size is the count to show.
+                showUploaded(moment, urls.size());
             }
         } else if (moment.type == TYPE_VIDEO) {
             // The cover goes up before the video; with no localCover the video is still uploaded
@@ -467,19 +482,73 @@
             channel.setDescription(getString(R.string.upload_dynamic_des));
             manager.createNotificationChannel(channel);
         }
+        String state = getString(textId);
+        // Only several pictures give a count worth showing; 0 stands for no known end.
+        int total = moment.type == TYPE_IMAGE && moment.photos.size() > 1 ? moment.photos.size() : 0;
+        if (ongoing && total > 0) {
+            state += " " + moment.uploaded + "/" + total;
+        }
+        String content = moment.content == null ? "" : moment.content.trim();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(moment.thumbnail)
                 .setContentTitle(getString(R.string.upload_dynamic))
-                .setContentText(getString(textId))
+                // The collapsed text is one line, so line breaks in the content become spaces.
+                .setContentText(content.isEmpty() ? state : state + " - " + content.replaceAll("\\s+", " "))
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
+        if (!content.isEmpty()) {
+            // Expanded, the state keeps its own line above the content as it was written.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(state + "\n" + content));
+        }
         if (ongoing) {
-            // Progress with no known end while the upload runs.
-            builder.setProgress(0, 0, true);
+            // Counts the pictures when there are several, and has no known end otherwise.
+            builder.setProgress(total, moment.uploaded, total == 0);
         }
         // The id comes from customId, so one moment's uploading, success and failure notifications
         // replace each other: 1700000000000 % 2147483647 gives 1340435223.
         NotificationManagerCompat.from(this).notify((int) (moment.customId % Integer.MAX_VALUE), builder.build());
+    }
+
+    /**
+     * Shows the new count of uploaded pictures. Called on the upload thread; the notification is
+     * updated on the main one, before the upload's result is handled there.
+     */
+    private void showUploaded(final Moment moment, final int uploaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moment.uploaded = uploaded;
+                notifyState(moment, R.string.tips_dynamic_submiting, true);
+            }
+        });
+    }
+
+    /**
+     * The first picture or the video cover, cropped to a square of the large icon's size. Null for
+     * text and voice, and when the file can't be read.
+     */
+    private Bitmap thumbnail(Moment moment) {
+        String path = moment.localCover;
+        if (moment.type == TYPE_IMAGE && !moment.photos.isEmpty()) {
+            path = moment.photos.get(0).getAbsolutePath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the picture as long as its shorter side still covers the icon.
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // A null bitmap from an unreadable file comes back as null.
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private static int parseInt(String value) {
